Apps handling the registration callbacks must compare errcode with bare numbers, and 1 means something different from one callback to the next. Give the documented results of the SMS check, account query and secret setting readable names in the SDK, leaving the callbacks and onRegisterError as they are.

IMobRegisterSink hands every outcome to the app as a plain int called errcode, and the only key to it is the comment text. That text shows how easy a mix-up is: 1 is success in onSmsAuth and onSetSecret, "can be registered" in onQueryUser, and a connection error in onRegisterError. An implementer therefore has to copy literals out of comments, and nothing at the point of comparison says which meaning applies.

I want the names to live in IMobRegisterSink itself, because a class that implements it inherits them and can write them unqualified. An enum parameter would be stricter, but it would change the method signatures and break every existing implementer, so int constants fit better. I prefix each name with its callback, and I keep separate success constants for the SMS check and the secret even though both are 1; a single shared success name would invite its use in onQueryUser, where 1 answers a different question.

For the values I follow the present comments exactly. If onQueryUser delivers 2, an app today has to know that 2 is an illegal format; afterwards it can compare with QUERY_USER_BAD_FORMAT, which is the same 2. If onSmsAuth delivers -1, a comparison with SMS_AUTH_SUCCESS is false, just as a comparison with the literal 1 is now. Failures of the SMS check and the secret stay unnamed, since the comment on onSmsAuth leaves them open-ended with 0, -1 and so on. I also leave onRegisterError alone: its comment gives 3 and 4 the same description, so distinct names would be my own invention.

Existing implementers keep compiling, because no abstract method is added and a field of the same name in their class simply hides the inherited one. The comment at the top of the file speaks only of callbacks and data classes, so it should mention the constants too. A test worth having pins the six numbers, with QUERY_USER_SERVER_ERROR at -1 and QUERY_USER_NOT_EXIST at 0, as these have to match what the callbacks deliver.

@@ -3,6 +3,7 @@
  * setup and registration. Each callback takes its source object first and returns int, and the
  * data classes of this package (InfoDevice lists, InfoMediaData, InfoWifi, InfoDevicePort and
  * others) carry the results. Interfaces nested in an interface are implicitly public and static.
+ * IMobRegisterSink also names the result codes that its callbacks deliver.
  */
 package com.melsatra.jnisdk;
 
@@ -108,6 +109,24 @@
 	 * onQueryUser 1 means the account can be registered and 0 means the user does not exist.
 	 */
 	static public interface IMobRegisterSink {
+		/**
+		 * Results of onQueryUser. Here 1 answers whether the account can be registered.
+		 */
+		static public final int QUERY_USER_SERVER_ERROR = -1;
+		static public final int QUERY_USER_NOT_EXIST = 0;
+		static public final int QUERY_USER_CAN_REGISTER = 1;
+		static public final int QUERY_USER_BAD_FORMAT = 2;
+
+		/**
+		 * The only success result of onSmsAuth; 0, -1 and so on mean failure.
+		 */
+		static public final int SMS_AUTH_SUCCESS = 1;
+
+		/**
+		 * The only success result of onSetSecret; 0, -1 and so on mean failure.
+		 */
+		static public final int SET_SECRET_SUCCESS = 1;
+
 		public  int onRegisterError(IMobRegister iRegister, int errcode);   //errcode=错误原因(0=未知，1连接错误，2注册失败，3终端异常，4终端异常)
 		public  int onSmsAuth(IMobRegister iRegister, int errcode);   //errcode=错误代码(1代表成功，0,－1...代表失败);
 		public  int onQueryUser(IMobRegister iRegister, int errcode);   //errcode=错误代码(0代表用户不存在,1代表账户可以注册,2-非法格式,-1服务器异常);
